A personal info row can only be shown as something to tap. It always acts as a button and always ends in a forward chevron, so a detail that the user may see but not change, such as a verified email, promises an action that does not exist. Screens need to be able to show such a detail as a read-only row: no button behaviour, no chevron, and no link styling when the value is empty. A screen reader should still read the row as one item. Rows that have a click action must look and behave as they do now.

MezzPersonalInfoItem takes onItemClick as a non-null function, puts clickable with Role.Button on the Row unconditionally, and always draws the chevron Icon. The only thing a screen can do for a detail that cannot be changed is pass an empty lambda. The row then still ripples, still exposes a click action and a Button role to accessibility services, and still points forward with a chevron, although a tap does nothing. That is worse than having no row at all, because both the visual and the spoken cues are wrong.

The link text has the same problem in a quieter form. When the value is empty, the else branch draws linkText with the bodyLink style in the default text colour. That is right for a prompt to add something. On a row that cannot be tapped, text styled as a link is another false promise, so a read-only row needs a different look for its empty state as well, and removing the chevron alone would not be enough.

The cleanest signal for a read-only row is the absence of a click action, so I make onItemClick nullable and treat null as read only. A separate Boolean would allow contradictory combinations, such as a read-only row with a real callback, and somebody would have to decide which one wins. It would also cause trouble in the parameter list. Placed before onItemClick, it would break calls that pass all five arguments by position, and placed after it, it would break calls that use a trailing lambda. Widening the type of the last parameter keeps both call forms compiling, because a non-null function is accepted where a nullable one is expected.

I deliberately give onItemClick no default value. With a default of null, a caller who forgets the callback would silently get a read-only row, whereas today the compiler reports the omission. Requiring an explicit null keeps that check and makes the intent readable at the call site. A second public composable for the read-only case is the other option, but it would either repeat the whole layout or need a shared private function, which is a lot of structure for three conditional spots.

The modifier order has to survive. Horizontal padding comes first, then clickable, then vertical padding, which is what gives the touch area its shape. I therefore compute one modifier called interaction and insert it with then at exactly the position where clickable sits now. For a non-null onItemClick it is the same clickable call with the same role, so the chain is equivalent to the present one. The comment about the touch and ripple area needs new wording, since it only applies to a row that can be tapped.

Dropping clickable has a side effect that is easy to miss. Clickable also merges the semantics of its descendants, which is why a screen reader treats the label and the value as one element. A plain Row does not do that, so a read-only row would turn into two separate stops. The null branch therefore uses semantics with mergeDescendants set to true and an empty block, which restores the grouping without adding a role or an action. This needs one new import from the same Compose UI semantics package that Role comes from.

Take a row with label "Email", value "ana@example.com" and a callback that does nothing. Under the present lines it is a button with a ripple and a chevron. With null passed instead, the new lines give the same label and value, no click action, no role and no chevron. Since the chevron is then not composed at all, the Row has one child fewer and the spacedBy gap of spacer12 in front of the chevron goes away too. Now take a null value with linkText "Not provided". Today that text appears in bodyLink with colors_text_default, whereas with a null onItemClick it appears in bodyRegular with colors_text_whisper.

The name linkText fits the read-only case less well, because the text is no longer a link there. Renaming it would break any caller that uses named arguments, so I keep the name and explain in the KDoc that a read-only row shows it as plain muted text. The wording stays the caller's responsibility: "Add email" would still read as an invitation even when muted, so the KDoc asks for text that does not invite a tap.

A Compose UI test should pin down both modes. With a callback, the row node has a click action and the Button role, and performing a click calls the callback once. With null, the node found by the label has no click action and no role, and its merged semantics also contain the value text. A third case with a null value and a null onItemClick should confirm that linkText is still shown. The chevron has no content description, so its absence is better covered by a screenshot comparison than by a semantics lookup, and the same goes for the muted style.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable row with a muted label above either a value or, when the value is empty, link
- * text, and a forward chevron at the end. The whole row acts as a button that calls onItemClick.
+ * Draws one row with a muted label above either a value or, when the value is empty, link text.
+ * With an onItemClick the whole row acts as a button and ends in a forward chevron. Without one
+ * the row is read only: it has no chevron and shows the link text as plain muted text.
  */
 package com.dallanex.android.view.compose
 
@@ -19,27 +20,40 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.dallanex.android.R
 
 /**
  * maxLines limits only the value text, which is ellipsized past that count. The link text has no
  * line limit.
+ *
+ * Pass null as onItemClick for information that the user can see but not change. linkText is not
+ * styled as a link then, so it should not invite a tap. onItemClick has no default on purpose: a
+ * forgotten callback must not silently make the row read only.
  */
 @Composable
-fun MezzPersonalInfoItem(label: String, value: String?, linkText: String, maxLines: Int, onItemClick: () -> Unit) {
+fun MezzPersonalInfoItem(label: String, value: String?, linkText: String, maxLines: Int, onItemClick: (() -> Unit)?) {
     val spacer4 = dimensionResource(R.dimen.spacer_4)
     val spacer12 = dimensionResource(R.dimen.spacer_12)
     val spacer16 = dimensionResource(R.dimen.spacer_16)
     val arrowSize = dimensionResource(R.dimen.action_arrow_size)
 
-    // Horizontal padding comes before clickable and vertical padding after it. The touch and
-    // ripple area therefore covers the 12 spacer above and below the text but not the 16 spacer
-    // side margins.
+    // clickable merges the semantics of the texts inside it. A read-only row has to ask for that
+    // itself, so that a screen reader still reads the label and the value as one item.
+    val interaction = if (onItemClick != null) {
+        Modifier.clickable(role = Role.Button) { onItemClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // Horizontal padding comes before interaction and vertical padding after it. The touch and
+    // ripple area of a clickable row therefore covers the 12 spacer above and below the text but
+    // not the 16 spacer side margins.
     Row(
         modifier = Modifier
             .padding(horizontal = spacer16)
-            .clickable(role = Role.Button) { onItemClick() }
+            .then(interaction)
             .padding(vertical = spacer12),
         horizontalArrangement = Arrangement.spacedBy(spacer12),
         verticalAlignment = Alignment.CenterVertically
@@ -67,22 +81,32 @@
                     maxLines = maxLines,
                     style = MezzanineTheme.typography.bodyRegular
                 )
-            } else {
+            } else if (onItemClick != null) {
                 Text(
                     text = linkText,
                     color = colorResource(R.color.colors_text_default),
                     style = MezzanineTheme.typography.bodyLink
                 )
+            } else {
+                // Nothing to tap, so the text must not look like a link
+                Text(
+                    text = linkText,
+                    color = colorResource(R.color.colors_text_whisper),
+                    style = MezzanineTheme.typography.bodyRegular
+                )
             }
         }
 
-        // The icon is decorative, so it has no content description, and the row's Button role
-        // carries the semantics.
-        Icon(
-            painter = painterResource(R.drawable.app_revamp_mezz_chevron_forward_20dp),
-            contentDescription = null,
-            modifier = Modifier.size(arrowSize),
-            tint = colorResource(R.color.colors_icon_whisper)
-        )
+        // A read-only row leads nowhere, so it draws no chevron
+        if (onItemClick != null) {
+            // The icon is decorative, so it has no content description, and the row's Button role
+            // carries the semantics.
+            Icon(
+                painter = painterResource(R.drawable.app_revamp_mezz_chevron_forward_20dp),
+                contentDescription = null,
+                modifier = Modifier.size(arrowSize),
+                tint = colorResource(R.color.colors_icon_whisper)
+            )
+        }
     }
 }
